The request worker can end on its own: after a connection request of an older band times out, after a time-out on an empty queue, or after an unexpected exception. Its thread then stays stored. Every later start() sees a worker and does nothing, so requests queued afterwards are never sent, never time out, and their listeners are never called.

A worker that has ended should be replaced on the next start(), with a fresh send count. The wake-up step that runs after a head finishes should also stop throwing when the worker is closed from another thread at the same moment.

The worker loop has three ways out that do not pass through close(). In the time-out branch, a type 9 head calls bandDisconnect and returns. An empty queue calls fail(2) and returns. Any exception other than an interrupt also returns. In all three cases the PoolWorker thread dies, but the threads field still holds it, because only close() clears that field, in its finally block. start() creates a worker only when threads is null. Once the worker has died this way, every later start() is a no-op.

checkRetry already treats this state as possible. It reads the worker once, and if the worker is not alive it returns, with the comment that the queue waits until start() is called. That promise is false today, because the start() call that should pick the queue up does nothing. BandRequestManager probably adds each request and then calls start(), so in this state new requests pile up behind a dead thread. No request is written to the characteristic and no time-out fires. fail(2) is never delivered, so each listener waits forever.

Here is a concrete case with the limit 3 that most callers pass. beforeCheckRetry drops the last head without a matching afterCheckRetry. remove() sets RETRY_COUNT to 0, but the worker keeps looping on an empty queue. On the passes at counts 0, 1 and 2, request() returns at once and the worker waits WAIT_TIME_OUT each time. On the next pass 3 >= 3, so fail(2) goes to the last sent listener and run returns, leaving RETRY_COUNT at 4. A new request is then added and start() is called. threads is not null, so nothing starts and the request sits at the head indefinitely. With the new start(), the dead worker is seen and dropped. The count goes back to 0 and a fresh worker runs its first pass: 0 >= 3 is false, so it sends the head and waits that head's timeout.

Resetting the count is essential. If only the field were cleared, the new worker would inherit RETRY_COUNT 4 from the dead one. Its first pass would evaluate 4 >= 3, time out the fresh head without sending it, and report fail(2) to whatever listener was sent last, which is not even this request's listener. When start() replaces a dead worker it must therefore set RETRY_COUNT to 0, as close() does on the normal path. MAX_COUNT and WAIT_TIME_OUT need no reset, because request() loads both from the head before each send.

I put the fix in start() rather than in the worker's exit paths for two reasons. start() is synchronized on the outer object, so checking isAlive and replacing the field happen under the same lock that creates workers. The fix also covers every current and future way the thread might end. The alternative is a finally block in run that nulls the field if it still points at itself. That needs its own locking and would race with a start() that has just stored a new worker. The dead thread holds nothing, so dropping the reference is enough. Calling close() on it would also set mCurrentType to 0 and interrupt a finished thread.

A worker that is alive but being closed is not a concern. close() sets isStart false and nulls the field in the same call, so start() never sees such a worker stored. A stored worker can also never be unstarted, because start() stores it and calls Thread.start() inside the same synchronized method. isAlive() is therefore a reliable test.

After the type 9 time-out, the connection request is still the head. bandDisconnect probably ends in closeAll, which empties the queue, but that still has to be checked. If it does not, a revived worker would send that stale head first. That is ordinary queue behaviour and matches what checkRetry's comment already expects: the queue waits and then resumes from its head.

The second weakness is in afterCheckRetry. It reads threads six or seven times: the log line, the null check, isAlive, synchronized (threads), getState once or twice, and notify. checkRetry already reads the field once, because close() on another thread can null it in between. afterCheckRetry still has the old form. If close() runs between its null check and synchronized (threads), the caller gets a NullPointerException. Since the worker is now routinely replaced after it dies, the field changes more often than before, so this gap matters more.

Rather than copy checkRetry's local read into afterCheckRetry, I move the whole wake-up step into one private method that both call. The two differ in one rule only. checkRetry leaves a RUNNABLE worker alone, which matters when fail(2) reaches checkRetry on the worker's own thread. afterCheckRetry replaces any worker that is not waiting. A boolean parameter expresses that difference exactly, so each caller keeps today's decisions.

The shared method resets RETRY_COUNT to 0, reads threads once, and returns if there is no live worker. Under the worker's monitor it then notifies a WAITING or TIMED_WAITING worker. Otherwise it calls close() and start(), unless the worker is RUNNABLE and replacement is not asked for. It keeps the existing log lines "checkRetry, threads :", "notify" and "next start", so log output stays as it is.

I also read the thread state once per decision instead of calling getState for each comparison. A state that flips between two reads could otherwise fail both waiting tests and then pass the RUNNABLE test inconsistently. With one read, the notify, the replacement and the skip each follow from the same observed state.

Nested locking stays as it was. close() and start() still run while holding the worker's monitor, exactly as before. start() takes the outer lock and the dying worker takes neither, so this adds no lock ordering that did not exist.

The comments in run that say the worker "ends" need to mention that the next start() now replaces it. The start() documentation, which says a call while one exists does nothing, has to say that only a live worker blocks it. checkRetry's remark that the queue waits for start() stays and becomes true.

A test should cover four things. First, empty the queue with beforeCheckRetry and let the worker time out. Then add a request, call start(), and check that the packet is written and that a missing reply leads to fail(2) on that request's own listener after its full number of sends, not at once. Second, run afterCheckRetry concurrently with close() many times and check that it never throws. Third, when fail(2) reaches checkRetry on the worker thread, the worker must not be replaced. Fourth, afterCheckRetry on a RUNNABLE worker must still replace it.

@@ -71,12 +71,21 @@
 	}
 
 	/**
-	 * Creates a worker only when none is stored, so a call while one exists does nothing. isStart
-	 * is set before the thread runs, so its loop does not exit at once.
+	 * Creates a worker when none is stored or the stored one has ended on its own, so a call while
+	 * a live worker exists does nothing. A dead worker is dropped together with its send count,
+	 * since that count may have ended past the limit and a new worker would otherwise time out its
+	 * head at once. isStart is set before the thread runs, so its loop does not exit at once.
 	 */
 	public synchronized void start() {
 		L.d("threads : " + threads);
 		L.printStackTrace();
+		if ((threads != null) && !threads.isAlive()) {
+			// The worker returned after a time-out or an unexpected exception without close(),
+			// so the field still holds it.
+			L.d("threads is dead, replace");
+			threads = null;
+			RETRY_COUNT = 0;
+		}
 		if(threads == null) {
 			L.d("threads start");
 			threads = new PoolWorker("PatronQueue:#");
@@ -140,7 +149,7 @@
 								if (mRequestTypeList.getFirst().type == 9) {
 									// Type 9 is the connection request of bands below PWB_600; its
 									// listener is not called, and the return below ends the
-									// worker.
+									// worker until the next start() replaces it.
 									mManager.bandDisconnect();
 								} else {
 									// Error code 2 means timeout. The listener's checkRetry advances
@@ -150,7 +159,8 @@
 								}
 							} else {
 								// On an empty queue, fail(2) goes to the last sent request's
-								// listener and the worker then ends.
+								// listener and the worker then ends until the next start()
+								// replaces it.
 								fail(2);
 							}
 							return;
@@ -172,7 +182,7 @@
 						}
 						continue;
 					} catch (Exception e) {
-						return; // exit
+						return; // exit; the next start() replaces this dead worker
 					}
 				}
 				L.i("Request Thread is dead.");
@@ -317,32 +327,10 @@
 		L.e();
 
 		if (mRequestTypeList.size() > 0) {
-			RETRY_COUNT = 0;
-			
-			// read once: close() on another thread may null the field meanwhile
-			PoolWorker worker = threads;
-			L.i("checkRetry, threads :" + worker);
-			// If there is no live worker, the queue waits until start() is called.
-			if ((worker == null) || (!worker.isAlive())){
-				return;
-			}
-			
-			synchronized (worker) {
-				// A worker in wait() is notified so it sends the next head at once.
-				if ((worker.getState() == Thread.State.TIMED_WAITING) || (worker.getState() == Thread.State.WAITING)) {
-					L.e("notify");
-					worker.notify();
-				} else {
-					L.e("next start");
-
-					// An alive thread that is neither waiting nor RUNNABLE is BLOCKED, and it is
-					// replaced by a new worker.
-					if (worker.getState() != Thread.State.RUNNABLE) {
-						close();
-						start();
-					}
-				}
-			}
+			// A BLOCKED worker is replaced; a RUNNABLE one, such as the worker itself running
+			// fail(2), just goes on with its loop. If there is no live worker, the queue waits
+			// until start() is called.
+			wakeWorker(false);
 		} else {
 			// On an empty queue the worker is stopped and cleared, so the next request needs
 			// start().
@@ -359,26 +347,42 @@
     public void afterCheckRetry() {
 		L.e();
 		if (mRequestTypeList.size() > 0) {
-			RETRY_COUNT = 0;
-
-			L.i("checkRetry, threads :" + threads);
-			if ((threads == null) || (!threads.isAlive())){
-				return;
-			}
-
-			synchronized (threads) {
-				if ((threads.getState() == Thread.State.TIMED_WAITING) || (threads.getState() == Thread.State.WAITING)) {
-					L.e("notify");
-					threads.notify();
-				} else {
-					L.e("next start");
+			wakeWorker(true);
+		} else {
+			L.e("checkRetry ----> close");
+			close();
+		}
+	}
+
+	/**
+	 * The wake-up step shared by checkRetry and afterCheckRetry for a queue that still holds a
+	 * head. It resets the send count and reads the worker field once, since close() on another
+	 * thread may null it meanwhile. A waiting worker is notified so it sends the head at once. Any
+	 * other alive worker is replaced by a new one, except a RUNNABLE worker when replaceRunnable is
+	 * false. Without a live worker the queue waits until start() is called.
+	 */
+	private void wakeWorker(boolean replaceRunnable) {
+		RETRY_COUNT = 0;
+
+		PoolWorker worker = threads;
+		L.i("checkRetry, threads :" + worker);
+		if ((worker == null) || (!worker.isAlive())){
+			return;
+		}
+
+		synchronized (worker) {
+			// One read of the state, so every decision below follows from the same state.
+			Thread.State state = worker.getState();
+			if ((state == Thread.State.TIMED_WAITING) || (state == Thread.State.WAITING)) {
+				L.e("notify");
+				worker.notify();
+			} else {
+				L.e("next start");
+				if (replaceRunnable || (state != Thread.State.RUNNABLE)) {
 					close();
 					start();
 				}
 			}
-		} else {
-			L.e("checkRetry ----> close");
-			close();
 		}
 	}
 
